The completed-levels dialog is a dead end. To look at another finished level, the player has to close it with the close button and then tap a different grid cell. That is awkward when flicking through a set of finished pictures.

While the dialog is open, the player should be able to step through the completed levels directly. Tapping the picture should go to the next finished level and a long press to the previous one, wrapping at both ends. The heading, the picture and the row of answer circles should always match the level on screen.

Right now showDialogCompleted does everything in one pass. It builds a fresh full-screen dialog and creates a Levels object for position+1. It sets the heading text and the complete image, and calls setupNumberOfAnswers to add one coloured circle per key of colorWithImage. The dialog is tied to the single level that was tapped. Its only control is the close button, which dismisses it. Nothing in the dialog knows about the other completed levels.

The grid already holds the information needed to browse. Its items come from getData, which adds one item per completed level: GamePoint 4 gives levels 1 to 3 at positions 0 to 2. gridView.getCount() is therefore the number of completed levels. I prefer it to calling getGamePoint()-1 again. The adapter is filled once in onCreate, and reading the grid keeps the dialog to the same set of levels the player is looking at.

The fix is to split the level-specific filling out of showDialogCompleted into a method, showLevelInDialog. It takes the dialog and a grid position, builds Levels(position+1), and sets the heading, the complete image and the answer circles. showDialogCompleted then only builds the dialog, wires the close button and the new image listeners, fills it once for the tapped position and shows it. The image listeners call the same method with a new position, so a level looks the same whether it was reached from the grid or by stepping.

I use the existing greyscale ImageView as the control instead of adding arrow buttons. The dialog layout has no spare buttons, and building them in code would need guesses about the layout structure. A tap moves forward and a long press moves back. The long-press handler returns true so it does not also fire the tap.

One thing has to change for re-filling to work. setupNumberOfAnswers only ever adds views to the numberOfAnswers LinearLayout. Calling it a second time on the same dialog would leave the old circles in place and add new ones after them. It also sets a weight sum equal to the new level's circle count, so the row would be laid out wrongly. It now calls removeAllViews first. On a freshly inflated dialog that layout is probably empty, so the first fill behaves as before. The onCreate comment that says showDialogCompleted adds one to the position becomes false and is updated to name showLevelInDialog.

The current position lives in a one-element int array captured by both listeners. They are anonymous classes, so it must be effectively final but still writable. Forward is (shown + 1) % count. Backward is (shown - 1 + count) % count, which keeps the result non-negative. Suppose GamePoint is 4, so the grid has 3 items. Today, tapping cell 2 shows level 3, and tapping the picture does nothing. With the new behaviour, a tap moves to position 0, level 1, and a long press from there moves to position 2, level 3. With a single completed level the count is 1, so both directions land back on position 0 and simply re-fill the same level. The count can only be zero if showDialogCompleted is called directly with an empty grid, and even then nothing breaks until the picture is clicked. From the grid that cannot happen, because a tap needs an item.

The heading keeps the custom font across steps. overrideFonts(this, heading) still runs once after show(), and setText does not reset a TextView's typeface. The close button and the transparent full-screen window are untouched. So is the rule that a new dialog is built per grid tap; only the contents now change within one dialog.

A Robolectric test in CompletedLevelsTest should set GamePoint to 4 and open the dialog for position 0. It should then click the image and check that the heading equals new Levels(2).levelName. The numberOfAnswers child count should equal that level's colorWithImage size, not the sum of both levels. A long-click from position 0 should land on level 3.

@@ -60,7 +60,7 @@
             }
         });
 		
-		// Positions start at 0 while level numbers start at 1, so showDialogCompleted adds one to
+		// Positions start at 0 while level numbers start at 1, so showLevelInDialog adds one to
 		// the position.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,8 +107,6 @@
 	    Zoom.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	    Zoom.setContentView(R.layout.show_completed);
 
-	    //Load level
-	    Levels current = new Levels(position+1);
 		ImageView completedImage = (ImageView) Zoom.findViewById(R.id.greyscale);
 		Button closeButton = (Button) Zoom.findViewById(R.id.closeButton);
 		
@@ -120,12 +118,27 @@
 		});
 		
 		TextView heading = (TextView) Zoom.findViewById(R.id.textView1);
-		heading.setText(current.levelName);
-			
-	    // setup numberOfAnswerImages
-	    setupNumberOfAnswers(Zoom, current);
-	    
-	    completedImage.setImageResource(current.completeImage);
+
+		// The level on screen can be changed without closing the dialog: a tap on the image
+		// moves to the next completed level and a long press moves back, wrapping around the grid.
+		final int[] shown = { position };
+		completedImage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v){
+				shown[0] = (shown[0] + 1) % gridView.getCount();
+				showLevelInDialog(Zoom, shown[0]);
+			}
+		});
+		completedImage.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v){
+				int count = gridView.getCount();
+				shown[0] = (shown[0] - 1 + count) % count;
+				showLevelInDialog(Zoom, shown[0]);
+				return true;
+			}
+		});
+
+	    //Load level
+	    showLevelInDialog(Zoom, position);
 	    Zoom.show();
 	     
 	    // Only the heading gets the custom font here; other text in the dialog is not passed to
@@ -134,12 +147,28 @@
 	}
 
 	/*
+	 * Fills an already built completed-level dialog with the level at the given grid position:
+	 * heading, complete image and answer circles.
+	 */
+	public void showLevelInDialog(Dialog zoom, int position) {
+		Levels current = new Levels(position+1);
+		TextView heading = (TextView) zoom.findViewById(R.id.textView1);
+		heading.setText(current.levelName);
+		ImageView completedImage = (ImageView) zoom.findViewById(R.id.greyscale);
+		completedImage.setImageResource(current.completeImage);
+	    // setup numberOfAnswerImages
+		setupNumberOfAnswers(zoom, current);
+	}
+
+	/*
 	 * Method to setup the colored answer circles
 	 */
 	public void setupNumberOfAnswers(Dialog zoom, Levels level) {
 		ArrayList<ImageView> numberOfAnswerImages = new ArrayList<ImageView>();
 		
 		LinearLayout numberOfAnswers = (LinearLayout) zoom.findViewById(R.id.numberOfAnswers);
+		// The dialog can be re-filled with another level, so circles of the previous level go first.
+		numberOfAnswers.removeAllViews();
 		
 		// Converts 25dp to pixels for the current screen density, so at density 2.0 this is 50;
 		// the cast drops any fraction.
